The layout code in ImageTransformFactory works out the image size for FIT, FILL and CUSTOM inside one long method. The FIT and FILL rules are near mirror images, yet they sit inline under different temporary names, and the final scale of every layout lands in a variable named after filling. CUSTOM also pays for a starting factor it never uses. This makes it easy to change one layout and break another. Please restructure the sizing so each rule can be read and changed by itself. Every matrix returned to callers must stay exactly as it is today.

The sizing part of internalCreateMatrix is a switch whose three cases all write to scaleToFillTemp2. That name is wrong for FIT and for CUSTOM, and even for FILL it only suggests an intermediate value, although it is the final scale passed to postScale. Before touching any layout rule, a reader has to establish that the variable is shared and that nothing about it is specific to filling.

FIT and FILL start the same way. Each takes a starting rect, shrinks or grows it by initialScaling so that it stays inside the view, turns it through getRect, and compares the aspect ratio of the view with that of the turned probe. They then pick opposite sides: when the view is relatively wider, FIT takes the height ratio and FILL takes the width ratio. Two inline blocks with nearly identical text and swapped assignments are exactly where a careless correction goes to the wrong branch.

CUSTOM takes no part in that. Its scale is just the user scale times the preview scale, yet initialScaling is computed before the switch for every layout. The cost is tiny, but the position misleads, because it implies that CUSTOM depends on how the starting rect compares with the view. I want that factor to appear only where it matters.

So I give FIT and FILL a private helper each, getFitScale and getFillScale, and leave the switch as a short table of which rule applies to which layout. Two smaller helpers hold what both rules share: getInitialScaling for the starting factor and isViewWider for the aspect comparison. The shared result becomes totalScale. The switch itself stays, since its default case throws for an unknown layout, and that is still the right place for it.

The main constraint is that results do not move. createMatrix is called from EffectsUtils and from ImageTransformTouchController, so the same effect probably goes through it both when it is applied and while the user drags it. Even a slight difference in scale could show up as a jump or break a comparison, so I treat this as a restructuring with identical arithmetic rather than a chance to improve the formulas.

That rules out the most tempting simplification. On paper, the FIT choice is the smaller of the width and height ratios, and the first FILL choice is the larger. Math.min and Math.max would be shorter than a comparison of aspect ratios. In float arithmetic, however, when the two ratios are almost equal, the aspect comparison and a direct comparison of the quotients can choose different sides, and the results can then differ in the last bit. Keeping the comparison in isViewWider avoids having to argue about that.

A second simplification would drop initialScaling altogether, because mathematically it cancels: the probe is multiplied by it and the later ratio divides by it. But the probe passes through a mapping and RectUtils.trapToRect before its size is read, and if that method rounds, the size of the probe affects the answer. I would have to check this before removing the factor, and it would be a change of behaviour rather than of structure. Both helpers therefore still probe at the initial scaling.

The order of multiplication matters for the same reason. FIT multiplies its side ratio by the user scale, then by the preview scale, and only then is initialScaling multiplied by that product. FILL multiplies the preview scale, user scale, initial scaling and fill ratio in that order and applies the ratio last. I keep both groupings, with parentheses where the old code used intermediate variables, instead of tidying them into one common expression. The view sizes now come from rViewContent instead of mViewSize; that rect starts at zero and ends at the view width and height, so its width and height are the same floats.

Take a starting rect of 2000×1000, a view of 1000×800, no turn, and a user and preview scale of 1. The initial scaling is min(0.5, 0.8), which is 0.5, and the probe is 1000×500. The view ratio 1.25 is not greater than 2, so FIT uses the width and gets 1000/1000, which is 1. The total is 0.5, and a 2000×1000 image comes out at 1000×500. The present case gives 0.5 and getFitScale gives 0.5 through the same steps.

FILL with the same numbers takes the height instead, 800/500, which is 1.6. The probe grows to 1600×800, and against the unturned view the two ratios are 0.625 and 1, so the larger leaves the scale alone. The total is 0.5 times 1.6, or 0.8, which makes the image 1600×800 and covers the view. Again the old and new paths agree, and the pair shows how far apart the two layouts end up when only the chosen side differs.

A quarter turn is worth following because FILL uses two angles. With a rotation argument of 90 and no user angle, the probe measures 500×1000, the view is wider, and the fill ratio is 1000/500, which is 2. Turning it by the rotation argument again brings it back to 2000×1000, while the view turned by the full angle measures 800×1000. The ratios are 0.4 and 1, and the total is 1. getFillScale therefore has to receive both rotation and degrees. FIT needs only degrees, so its signature makes that difference plain.

The comment on the total angle currently says that FILL sizes the image by the rotation argument alone. That is true of the probe, but FILL also turns the view by the full angle. Since I declare degrees at the top, with its value and its explanation together, I state both halves there. The class comment should say that FIT and FILL have their own sizing helpers, and the comment on the private getRect should credit those helpers, rather than the layout branches, with reading its size.

I leave placement alone. After the scale is posted, the method still checks for CUSTOM to decide how to translate and rotate, so the layout is consulted twice. Separating that as well would be reasonable, but CUSTOM has its own pivot convention, probably matched by the offsets effects carry, and mixing that into the sizing work would make it harder to confirm that nothing moved. The only changes in that area are the two uses of the renamed scale.

For tests, the factory test already calls createMatrix with a fit-center preview matrix, so the existing expectations should hold unmodified. I would make sure it pins the scales above: 0.5 for FIT and 0.8 for FILL on a 2000×1000 image in a 1000×800 view, plus FILL at a quarter turn giving 1. A FILL case with a small user angle on top of the quarter turn is the most valuable addition, because it is the one where passing the wrong angle to the helper would show. A CUSTOM case with a user scale other than 1 should confirm that its scale remains the plain product.

@@ -2,8 +2,9 @@
  * Builds the android Matrix that places an image in a view for FIT, FILL and CUSTOM layouts, from
  * one uniform scale, an offset and a rotation. createInitMatrix (scale 1, no translation or
  * rotation) and createMatrix (values from an ImageTransformEffect) both feed internalCreateMatrix.
- * It sizes the image against the view, optionally starting from where a preview matrix already
- * maps it, and probes turned rect sizes through getRect.
+ * It starts from the view, or from where a preview matrix already maps the image, takes the scale
+ * from the rule of the layout (getFitScale, getFillScale, or the plain product for CUSTOM) and then
+ * places the image. The sizing helpers probe turned rect sizes through getRect.
  */
 package com.talrivel.video.transformation;
 
@@ -42,7 +43,9 @@
                                              float rotationUserDegrees, float rotation
       , ImageTransformEffect.LayoutType layoutType, SizeF mViewSize, SizeF imageSize, Matrix previewMatrix
   ) {
-    float degrees;
+    // FIT, CUSTOM and the final rotate use this total angle. FILL sizes the image by the rotation
+    // argument alone and compares it with the view turned by the total angle.
+    float degrees = rotationUserDegrees + rotation;
     RectF rViewContent = new RectF(0, 0, mViewSize.getWidth(), mViewSize.getHeight());
     RectF rImage = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
 
@@ -61,55 +64,18 @@
       rImageEnlarged = new RectF(rViewContent);
     }
 
-    // FIT, CUSTOM and the final rotate use this total angle, while FILL sizes the image by the
-    // rotation argument alone.
-    degrees = rotationUserDegrees + rotation;
-
-    // This is the largest factor that keeps the starting rect inside the view on both axes: a
-    // 2000×1000 rect in a 1000×800 view gives min(0.5, 0.8) = 0.5.
-    float initialScaling = Math.min(rViewContent.width() / rImageEnlarged.width(), rViewContent.height() / rImageEnlarged.height());
-
-    float scaleToFillTemp2;
+    float totalScale;
     switch (layoutType) {
       case FIT:
-        RectF rScaleFitProbableImage = getRect(rImageEnlarged, initialScaling, degrees);
-        float scaleToFit;
-        // A view that is relatively wider than the turned probe is limited by height, and
-        // otherwise by width. The user and preview scales then multiply the result. FILL below
-        // makes the opposite choice.
-        if (mViewSize.getWidth() / mViewSize.getHeight() > rScaleFitProbableImage.width() / rScaleFitProbableImage.height()) {
-          scaleToFit = mViewSize.getHeight() / rScaleFitProbableImage.height();
-        } else {
-          scaleToFit = mViewSize.getWidth() / rScaleFitProbableImage.width();
-        }
-        scaleToFit = scaleToFit * scale * scaleImageFromPreviewMatrix;
-
-        float initialScalingF = initialScaling * scaleToFit;
-        scaleToFillTemp2 = initialScalingF;
+        totalScale = getFitScale(rViewContent, rImageEnlarged, degrees,
+            scale, scaleImageFromPreviewMatrix);
         break;
       case FILL:
-
-        RectF rScaleFillProbableImage = getRect(rImageEnlarged, initialScaling, rotation);
-        float scaleToFill;
-        if (mViewSize.getWidth() / mViewSize.getHeight() > rScaleFillProbableImage.width() / rScaleFillProbableImage.height()) {
-          scaleToFill = mViewSize.getWidth() / rScaleFillProbableImage.width();
-        } else {
-          scaleToFill = mViewSize.getHeight() / rScaleFillProbableImage.height();
-        }
-
-        // The probe is rescaled and turned by the rotation argument again, and its sides are
-        // compared with the view turned by the full angle. The larger ratio wins, so the scale
-        // follows whichever side needs more growth.
-        RectF rScaleFillProbableImage2 = getRect(rScaleFillProbableImage, scaleToFill, rotation);
-        RectF rViewRotated = getRect(rViewContent, 1, degrees);
-        float[] imageSides = RectUtils.getRectSidesFromCorners(RectUtils.getCornersFromRect(rScaleFillProbableImage2));
-        float ratioR = rViewRotated.width() / imageSides[0];
-        float ratioS = rViewRotated.height() / imageSides[1];
-        float ratio = Math.max(ratioR, ratioS);
-        scaleToFillTemp2 = ratio * (scaleImageFromPreviewMatrix * scale * initialScaling * scaleToFill);
+        totalScale = getFillScale(rViewContent, rImageEnlarged, rotation, degrees,
+            scale, scaleImageFromPreviewMatrix);
         break;
       case CUSTOM:
-        scaleToFillTemp2 = scale * scaleImageFromPreviewMatrix;
+        totalScale = scale * scaleImageFromPreviewMatrix;
         break;
       default:
         throw new IllegalStateException("Unknown layout type: " + layoutType.name());
@@ -117,7 +83,7 @@
 
     Matrix matrix = new Matrix();
     // Scale is posted first so the later translation stays in view pixels instead of being scaled.
-    matrix.postScale(scaleToFillTemp2, scaleToFillTemp2);
+    matrix.postScale(totalScale, totalScale);
 
     if (layoutType == ImageTransformEffect.LayoutType.CUSTOM) {
       // CUSTOM moves the image's top-left to the left/top of the starting rect turned by the full
@@ -127,7 +93,7 @@
       matrix.postRotate(degrees, rViewRotated.left + realTranslation.x, rViewRotated.top + realTranslation.y);
     } else {
       // center the scaled image in the view, then rotate around its center
-      RectF imageScale = ImageMath.scaleRectTopLeft(rImage, scaleToFillTemp2);
+      RectF imageScale = ImageMath.scaleRectTopLeft(rImage, totalScale);
       // Half the leftover space on each axis centers the image: a 1000-wide view and an 800-wide
       // scaled image give dx 100.
       float dxsh = (rViewContent.width() - imageScale.width()) / 2;
@@ -143,13 +109,63 @@
     return matrix;
   }
 
+  /**
+   * FIT: the scale at which the image turned by the total angle just stays inside the view, times
+   * the user and preview scales.
+   */
+  private static float getFitScale(RectF rViewContent, RectF rImageEnlarged, float degrees,
+                                   float scale, float scaleImageFromPreviewMatrix) {
+    float initialScaling = getInitialScaling(rViewContent, rImageEnlarged);
+    RectF rProbableImage = getRect(rImageEnlarged, initialScaling, degrees);
+    // A relatively wider view is limited by height, and otherwise by width.
+    float scaleToFit = isViewWider(rViewContent, rProbableImage)
+        ? rViewContent.height() / rProbableImage.height()
+        : rViewContent.width() / rProbableImage.width();
+    return initialScaling * (scaleToFit * scale * scaleImageFromPreviewMatrix);
+  }
+
+  /**
+   * FILL: the scale at which the turned image leaves no part of the view uncovered, times the user
+   * and preview scales.
+   */
+  private static float getFillScale(RectF rViewContent, RectF rImageEnlarged, float rotation,
+                                    float degrees, float scale, float scaleImageFromPreviewMatrix) {
+    float initialScaling = getInitialScaling(rViewContent, rImageEnlarged);
+    RectF rProbableImage = getRect(rImageEnlarged, initialScaling, rotation);
+    // The opposite choice to FIT: the side with more room decides.
+    float scaleToFill = isViewWider(rViewContent, rProbableImage)
+        ? rViewContent.width() / rProbableImage.width()
+        : rViewContent.height() / rProbableImage.height();
+
+    // The probe is rescaled and turned by the rotation argument again, and its sides are
+    // compared with the view turned by the full angle. The larger ratio wins, so the scale
+    // follows whichever side needs more growth.
+    RectF rFilledImage = getRect(rProbableImage, scaleToFill, rotation);
+    RectF rViewRotated = getRect(rViewContent, 1, degrees);
+    float[] imageSides = RectUtils.getRectSidesFromCorners(RectUtils.getCornersFromRect(rFilledImage));
+    float ratio = Math.max(rViewRotated.width() / imageSides[0], rViewRotated.height() / imageSides[1]);
+    return ratio * (scaleImageFromPreviewMatrix * scale * initialScaling * scaleToFill);
+  }
+
+  /**
+   * Returns the largest factor that keeps the starting rect inside the view on both axes: a
+   * 2000×1000 rect in a 1000×800 view gives min(0.5, 0.8) = 0.5.
+   */
+  private static float getInitialScaling(RectF rViewContent, RectF rImageEnlarged) {
+    return Math.min(rViewContent.width() / rImageEnlarged.width(), rViewContent.height() / rImageEnlarged.height());
+  }
+
+  private static boolean isViewWider(RectF rViewContent, RectF rProbableImage) {
+    return rViewContent.width() / rViewContent.height() > rProbableImage.width() / rProbableImage.height();
+  }
+
   public static RectF getRect(RectF rect, float scale, float degrees) {
     return getRect(rect.left, rect.top, rect.width(), rect.height(), scale, degrees);
   }
 
   /**
    * Maps the corners of a width×height rect at the origin through the scale, then a rotation about
-   * the origin, then the offset, and returns RectUtils.trapToRect of them. The layout branches
+   * the origin, then the offset, and returns RectUtils.trapToRect of them. The sizing helpers
    * read its size, and CUSTOM reads its left/top.
    */
   private static RectF getRect(float offsetX, float offsetY, float width, float height, float scale, float degrees) {
